The bind method of the large notification binding repeats the same look-up, null check and break for every required text view, and routes failures through a labelled block with a shared mutable id. Adding a third view to this layout means copying that block again and keeping the order straight by hand. The required views and their check order should be stated once, with the same exceptions and messages.

Today bind declares a mutable int id and opens a labelled block, missingId. Inside it, id is set to R.id.notification_body, ViewBindings.findChildViewById is called with a TextView target, and a null result breaks out of the block. The same three steps then run again for R.id.notification_title. If both are found, the block returns a new NotificationLargeBinding over the LinearLayout cast of the root. Otherwise control falls past the block, the resource name of whatever id was last set is looked up, and a NullPointerException is thrown. The two TextView locals are never used after their null check. The duplication is the whole body: each view costs an assignment, a lookup and a break. Correctness also hangs on id having been set before each lookup, which is easy to get wrong when another view is copied in.

I want the required ids stated once, in check order, in a private static final int array next to the root field, and a single loop in bind over it. The loop looks up each id into a TextView local and throws as soon as one is null. The labelled block and the shared id variable go away, and the return moves after the loop. I thought about a private helper that checks one id and throws, called once per view. That still repeats the call for every view and spreads the check order across lines again. The array keeps the order in one visible place, and the top-of-file comment about the body being checked before the title stays true because the array lists them in that order. The array is private, so nothing outside this class can depend on it, and the public constructor, inflate overloads and bind signature stay as they are.

Behaviour must match exactly. The exception type is still NullPointerException, and the message is still built with "Missing required view with ID: ".concat of getResourceName(id). The first missing id still wins. Assigning the result to a TextView local keeps the same implicit cast, so a view with the right id but the wrong class still fails with a ClassCastException, as it does now. The LinearLayout cast of the root happens only after every required view is found, just as before. R.id values may not be compile-time constants in every build setup, but a static array initializer only needs them at class initialisation, so that is fine. The comments inside bind about breaking out and about both found views being dropped need rewording to describe the loop.

Take a root where notification_body is absent and notification_title is present. Today the first lookup returns null, the block breaks with id equal to R.id.notification_body, and the exception text ends in that resource's full name. With the loop, the first iteration gets null and throws the same text. Take a root where both are present: both versions return a binding whose rootView is that root.

A test should inflate a layout missing only the title and assert the message names notification_title. A second case should drop both views and assert that notification_body is the one named. A third should check that a complete layout binds and that getRoot returns the same root instance.

@@ -21,6 +21,12 @@
 public final class NotificationLargeBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  // Required text views, in the order bind checks them.
+  private static final int[] REQUIRED_TEXT_VIEW_IDS = {
+      R.id.notification_body,
+      R.id.notification_title,
+  };
 
   public NotificationLargeBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -51,27 +57,17 @@
 
   @NonNull
   public static NotificationLargeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The body is checked before the title, so if both are missing the exception names
-    // notification_body.
-    missingId: {
-      id = R.id.notification_body;
-      TextView notificationBody = ViewBindings.findChildViewById(rootView, id);
-      if (notificationBody == null) {
-        break missingId;
+    // The first missing view names the exception; the body is checked before the title, so if
+    // both are missing the exception names notification_body.
+    for (int id : REQUIRED_TEXT_VIEW_IDS) {
+      TextView requiredView = ViewBindings.findChildViewById(rootView, id);
+      if (requiredView == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+    }
 
-      id = R.id.notification_title;
-      TextView notificationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationTitle == null) {
-        break missingId;
-      }
-
-      // The two found text views are dropped, and the cast requires a LinearLayout root.
-      return new NotificationLargeBinding((LinearLayout) rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The found text views are dropped, and the cast requires a LinearLayout root.
+    return new NotificationLargeBinding((LinearLayout) rootView);
   }
 }
